The label view spells out the setup of its two text paints twice, and its inverse-screen switch repeats the same pair of colour calls in both branches. A change to the common part has to be made twice and can easily be missed in one copy. State each shared step once, leaving sizes, alignments, colours and all public members exactly as they are.

The constructor builds labelPaint and valuePaint with two runs of five statements each. Both runs create a Paint, switch on anti-aliasing, set a text size, set black and set an alignment. Only two things differ: 32 with left alignment for the label, and 160 with right alignment for the value. The reader has to compare the runs line by line to find that out, and someone who changes the starting colour or the anti-aliasing has to remember both. setScreenInvers has a smaller form of the same problem: each branch calls setTextColor and then setBackgroundColor, and the branches differ only in which of the two greys goes where.

For the paints I want one private method that takes the size and the alignment and returns a finished Paint. It can be static, since it needs nothing from the view, and that also makes it safe to call from the constructor. Copying labelPaint into valuePaint and overriding two properties would be shorter still, but then the value paint would silently inherit anything set on the label paint before the copy. Two independent calls keep them separate, as they are today. I also keep setAntiAlias as a call instead of moving to a constructor flag, so the setup remains recognisably the same.

For the colours, a second helper would have only this one caller, so it would add a name without saving much. Choosing the text colour and the background colour first, each from the boolean, and then applying them once is enough. The existing comment about light text on a dark background still describes what true means, so it can stay. The order of the calls also stays: text colour first, background second.

Walking through values: under the present lines labelPaint ends up anti-aliased, black, size 32 and left aligned, and valuePaint anti-aliased, black, size 160 and right aligned. With the shared method the arguments 32 and LEFT, then 160 and RIGHT, give the same two results. For setScreenInvers, true gives lightGrayColor text on grayColor today, and false gives grayColor text on lightGrayColor. The two conditional expressions yield the same pairs. The risk here is swapping the operands of one of them, which would put text and background in the same grey, so I check both expressions against both inputs.

Callers should notice nothing. The dock views set label, value and unit texts on these objects, and none of those setters is involved. Both paints stay assigned in the constructor to the same members, as two distinct objects. A test worth having would construct the view, check size, colour, alignment and anti-aliasing on each paint, and then call setScreenInvers with true and with false, checking that both paints carry the expected text colour and the background the opposite grey.

@@ -29,16 +29,20 @@
 
 	public SmallLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		labelPaint = new Paint();
-		labelPaint.setAntiAlias(true);
-		labelPaint.setTextSize(32);
-		labelPaint.setColor(Color.BLACK);
-		labelPaint.setTextAlign(Paint.Align.LEFT);
-		valuePaint = new Paint();
-		valuePaint.setAntiAlias(true);
-		valuePaint.setTextSize(160);
-		valuePaint.setColor(Color.BLACK);
-		valuePaint.setTextAlign(Paint.Align.RIGHT);
+		labelPaint = createTextPaint(32, Paint.Align.LEFT);
+		valuePaint = createTextPaint(160, Paint.Align.RIGHT);
+	}
+
+	/**
+	 * Returns a new anti-aliased black Paint, so label and value differ only in size and alignment.
+	 */
+	private static Paint createTextPaint(int textSize, Paint.Align align) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(align);
+		return paint;
 	}
 
 	/**
@@ -90,13 +94,10 @@
 
 		// true gives light text on a dark background. The text colour reaches the two Paints
 		// and the TextViews.
-		if (screenBrightnessInvers) {
-			setTextColor(lightGrayColor);
-			setBackgroundColor(grayColor);
-		} else {
-			setTextColor(grayColor);
-			setBackgroundColor(lightGrayColor);
-		}
+		int textColor = screenBrightnessInvers ? lightGrayColor : grayColor;
+		int backgroundColor = screenBrightnessInvers ? grayColor : lightGrayColor;
+		setTextColor(textColor);
+		setBackgroundColor(backgroundColor);
 	}
 
 	public void setText(String text) {
